Comments typed into the report setup screen are lost whenever the screen is recreated, for example on rotation, because the comment fields are rebuilt empty each time. The text a user has already entered for each image should survive recreation and come back in the same field.

Today onCreateView builds commentCount EditText fields in a loop and adds them to reportCommentsContainer. Each field only gets a hint, so it always starts empty. The fields are created in code and get no view ids, and the platform only saves and restores an EditText's text for views that have an id. When the activity is recreated, the fragment comes back with the same arguments and builds a new set of blank fields, so anything typed is gone. The hosting activity reads these fields when a template button is tapped, so a rotation before that tap probably makes a report without the user's comments.

One option is to give each field a generated id so the framework restores it. Generated ids can clash with ids in the layout, though, and they depend on how the views are created again. I prefer to save the texts myself. In onSaveInstanceState I collect the text of every TextView child of reportCommentsContainer into a String array under "comments". In onCreateView I read that array from savedInstanceState and put entry i into field i. This stays inside the fragment's own state bundle, so no stored format or server contract is involved. The header comment says each field is empty, so it now has to say empty at first.

Edge cases: onSaveInstanceState can run when there is no view yet, and getView() is then null, so it saves nothing. Children that are not TextViews get an empty string, so a stray layout child cannot cause a cast failure. On restore, only indices below the saved array length are filled. A first creation has a null savedInstanceState and behaves exactly as now.

For example, with three images and "crack near vent" typed into the second field, rotation today gives three blank fields showing hints 1 to 3. Afterwards the second field shows "crack near vent" and the other two stay blank. A test should pin down that the texts come back at the same positions and that a fresh creation still gives empty fields.

@@ -1,5 +1,6 @@
 /*
- * Builds the report setup screen: one empty comment field per image and four template thumbnails,
+ * Builds the report setup screen: one comment field per image, empty at first and refilled with
+ * any text saved before a recreation, and four template thumbnails,
  * each rendered in the background from the first image. The arguments carry only the title, the
  * image count and the first path. Text typed here is read by the hosting activity when a template
  * button is tapped. The host must implement ReportFragmentListener, which has no methods and only
@@ -80,10 +81,15 @@
 		View v = inflater.inflate(R.layout.fragment_report_selection, container, false);
 
 		ViewGroup commentView = v.findViewById(R.id.reportCommentsContainer);
+		// Fields have no ids, so their text is saved by hand and put back here after recreation.
+		String[] savedComments = savedInstanceState != null ? savedInstanceState.getStringArray("comments") : null;
 		for (int i = 0; i < commentCount; i++) {
 			TextView commentField = new EditText(getContext());
 			// Hints are numbered from 1, so the third field shows the hint format filled with 3.
 			commentField.setHint(getString(R.string.comment_hint_format, i + 1));
+			if (savedComments != null && i < savedComments.length) {
+				commentField.setText(savedComments[i]);
+			}
 			commentView.addView(commentField);
 		}
 
@@ -117,6 +123,19 @@
 		super.onDetach();
 		// The host reference is dropped so the detached fragment no longer holds the activity.
 		listener = null;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View v = getView();
+		if (v == null) return;
+		ViewGroup commentView = v.findViewById(R.id.reportCommentsContainer);
+		String[] comments = new String[commentView.getChildCount()];
+		for (int i = 0; i < comments.length; i++) {
+			View child = commentView.getChildAt(i);
+			comments[i] = child instanceof TextView ? ((TextView)child).getText().toString() : "";
+		}
+		outState.putStringArray("comments", comments);
 	}
 
 	@Override public void onResume() {
